The MQTT plug-in test only ever uses a single topic. Nothing checks that a message published on a topic the client never subscribed to stays away from the page. Nothing checks that several subscriptions are delivered under their own topic names. Nothing checks that dropping one subscription leaves the others working. A plug-in that forwarded every incoming message, or dropped all subscriptions on any unsubscribe, would still pass. I want a test that covers subscribing to more than one topic, with the existing scenario left intact. The two tests should share the connection setup so it is written only once.

The existing scenario test builds an initClient parameter object with host, port, username and password. It checks that the initClient callback reports error false, waits for the mqtt_connect global event and confirms the connected flag. Then it exercises subscribe and publish on the single topic habor/test. Every message it publishes goes to the topic it subscribed to. So the only negative check is the one after unsubscribing, where await on "callback subscribe" with a one-second timeout must return null.

That leaves a gap in what the suite can catch. Suppose the plug-in passed every message arriving on the connection to the subscribe callback, whatever its topic. With one topic in play nothing could tell. The same holds if unsubscribe tore down all subscriptions instead of the named one. A bug that mixed up topic names between two subscriptions would also pass unnoticed. These are exactly the mistakes a bridge between a page and a broker tends to make, and the present test cannot see any of them.

A second test method is the cleanest fix, rather than stretching the existing one. The existing method already runs through disconnect and reconnect. Piling more topics into it would make a failure harder to place. A separate test also gets its own broker and port from setUp and its own UniHost. So there are no leftover subscriptions or queued callbacks from the first scenario.

Both tests need the same five-step opening: build the init parameters, call initClient, assert error false, await mqtt_connect and assert connected. I move that into a private helper next to connected(). The first test then starts with one call. Its assertions do not change, only where they live, so no check is lost. The comment about the answer being cast to Map moves with the cast, because it describes that line.

The new test subscribes to habor/a and habor/b. It then idles for one second, the same way the first test gives a subscription time to reach the broker. Next it publishes to habor/c, which nobody subscribed to. Today that case is not exercised at all. With the new lines, await("callback subscribe", 1000) must return null, because mosquitto has no subscriber for habor/c on this client. If the plug-in forwarded unrelated messages, the await would instead return an object with topic habor/c, and assertNull would fail.

Then it publishes "bee" on habor/b and "ay" on habor/a, one at a time, awaiting each answer before the next publish. Each answer must carry its own topic and payload. For example, the first await must give topic "habor/b" and message "bee". The first test already checks the payload through getString("message") and the topic through get("topic"), so I use the same accessors. Publishing to b before a matters a little. If the plug-in only kept the most recent subscription, or only the first, one of the two would fail.

The last part unsubscribes habor/a and idles another second. It then publishes "gone" on habor/a and "still" on habor/b. The first await must return the habor/b message with payload "still". A second await with the one-second timeout must return null, proving "gone" never arrived. Publishing the dropped topic first and the kept topic second is deliberate. If the unsubscribe had no effect, the first await would return "gone" on habor/a and the topic assertion would fail at once. If unsubscribe removed everything, the first await would time out and return null. Casting that null would succeed, but calling get on it throws a NullPointerException, so the test still fails, just less gracefully.

Edge cases to keep in mind: the one-second idles are the same allowance the first test already relies on, so I add no new timing assumption. The five-second awaits for expected messages also match the existing ones. The subscribe calls themselves apparently produce no "callback subscribe" answer of their own. The first test's first await after subscribing already gets the published message "one", not an acknowledgement. So two subscribe calls should not leave stray answers in the queue. That is probably true of the plug-in in general and is what the existing test leans on.

tearDown needs nothing new. It destroys the host and waits for the broker, which covers the new test just as it covers the first. The header comment at the top of the file counts the tests as "one" and "the other", which becomes false with a third. So I rewrite it to describe all three tests.

What the new test pins down is three properties. Delivery is filtered by subscription. Each delivered answer names the topic it came from. Unsubscribing is per topic. None of the existing checks are loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the habor-mqtt plug-in through UniHost against a mosquitto broker started for each test
  * on a free loopback port. One test walks init, connect, subscribe, publish, unsubscribe,
  * disconnect and reconnect, checking callbacks and the mqtt_connect and mqtt_disconnect global
- * events; the other checks the error answer when no host is given. mosquitto must be on the path.
+ * events; another subscribes to two topics and checks that only their messages arrive, each under
+ * its own topic, and that unsubscribing one keeps the other; the last checks the error answer
+ * when no host is given. mosquitto must be on the path.
  */
 package com.lannedex.habor.mqtt;
 
@@ -89,8 +91,7 @@
         return ((JSONObject) host.await("callback connected", 5000)).getBooleanValue("connected");
     }
 
-    @Test
-    public void connectsPublishesSubscribesDisconnectsAndReconnects() throws Exception {
+    private void initAndConnect() throws Exception {
         JSONObject init = params("host", "127.0.0.1", "username", "page", "password", "secret");
         init.put("port", port);
         call("initClient", init);
@@ -98,6 +99,11 @@
         assertEquals(false, ((java.util.Map<?, ?>) host.await("callback initClient", 5000)).get("error"));
         assertNotNull(host.await("global mqtt_connect", 5000));
         assertEquals(true, connected());
+    }
+
+    @Test
+    public void connectsPublishesSubscribesDisconnectsAndReconnects() throws Exception {
+        initAndConnect();
 
         call("subscribe", params("topic", "habor/test"));
         // The one-second idle gives the subscription time to reach the broker before anything is
@@ -129,6 +135,39 @@
     }
 
     @Test
+    public void deliversOnlySubscribedTopicsAndKeepsTheRestAfterUnsubscribe() throws Exception {
+        initAndConnect();
+
+        call("subscribe", params("topic", "habor/a"));
+        call("subscribe", params("topic", "habor/b"));
+        host.idle(1000);
+        // A topic nobody subscribed to gives no subscribe answer.
+        call("publish", params("topic", "habor/c", "payload", "ignored"));
+        assertNull(host.await("callback subscribe", 1000));
+
+        // Each subscribed topic delivers its own messages under its own topic name.
+        call("publish", params("topic", "habor/b", "payload", "bee"));
+        JSONObject b = (JSONObject) host.await("callback subscribe", 5000);
+        assertEquals("habor/b", b.get("topic"));
+        assertEquals("bee", b.getString("message"));
+        call("publish", params("topic", "habor/a", "payload", "ay"));
+        JSONObject a = (JSONObject) host.await("callback subscribe", 5000);
+        assertEquals("habor/a", a.get("topic"));
+        assertEquals("ay", a.getString("message"));
+
+        // Dropping one subscription leaves the other in place; the dropped topic is published first
+        // so a leftover delivery would show up as the first answer.
+        call("unsubscribe", params("topic", "habor/a"));
+        host.idle(1000);
+        call("publish", params("topic", "habor/a", "payload", "gone"));
+        call("publish", params("topic", "habor/b", "payload", "still"));
+        JSONObject still = (JSONObject) host.await("callback subscribe", 5000);
+        assertEquals("habor/b", still.get("topic"));
+        assertEquals("still", still.getString("message"));
+        assertNull(host.await("callback subscribe", 1000));
+    }
+
+    @Test
     public void initClientWithoutHostAnswersError() throws Exception {
         // With a port but no host, initClient answers error true.
         call("initClient", params("port", "1883"));
